When a Bluetooth headset is connected, the counselor has no proper way to choose where call audio goes. The speaker button only switches between earpiece and loud speaker. A speaker choice list is built when the screen opens, but nothing ever shows it. Also, when the Bluetooth permission is granted from the prompt on the first incoming call, the headset controls are not set up for that call.

With a headset connected, tapping the speaker button should offer earpiece, loud speaker and Bluetooth, and the choice should take effect. Granting the permission should bring up the headset controls immediately.

Today the speaker button in `_click` works out a flag from its own selection: 1 when selected, 2 when not. It passes that flag to `AgoraService.setSpeakerType`. That is a two-way toggle, and Bluetooth (type 3) is never among its results. The only way to get type 3 is the separate Bluetooth button, or the automatic `setSpeakerType(3)` in `handleBluetoothConnection`. Meanwhile `initView` builds `speakerListAdapter` from `LocalCache.getCache().getSpeakerTypeList()` and wraps it in `speakerListpopupWindow`. The Handler already has a `SPEAKER_ITEM_CLICK` branch that maps a chosen item to type 2, 3 or 1 and dismisses the popup. The whole picker is wired up except for the one call that shows it.

My plan is to show that popup from the speaker button when a headset is connected, anchored under the button with `showAsDropDown(view)`. Tapping again while it is showing dismisses it. Without a headset the button keeps its current toggle exactly, because a three-item list with an unusable Bluetooth entry would only confuse the counselor.

For "is a headset connected" I use the existing `isBluetoothHeadSetConnected()` method rather than the `isBluetoothHeadSetConnected` field. The method checks the permission, whether the adapter is enabled, and the headset profile state at the moment of the tap. The field is only written by the headset callback codes 0 and 1, so it may be stale or never set. Another option would be to reuse the Bluetooth button's visibility. That reflects only the state when the screen was set up, so a headset that drops mid-call would still get the list.

Once the popup can be shown, the Handler's item comparison matters. It currently compares `obj.value == LOUD_SPEAKER` and so on, which is reference identity. The values in the cached list are probably not the same String instances as this activity's constants, for example if they are built from resources or parsed data. In that case every tap would fall through and leave the popup open. I switch the three tests to `LOUD_SPEAKER.equals(obj.value)` and the same for the others. This keeps the mapping (loud 2, Bluetooth 3, earpiece 1). It is null-safe, and an unknown value still leaves the popup open, as the comment there says.

The second gap is the permission flow. When `BLUETOOTH_CONNECT` is not yet granted, `initView` only sends the request. `onRequestPermissionsResult` then does nothing on a grant. So on the first call after install, nothing runs to show the Bluetooth button or route audio to a connected headset. Before the grant, `isBluetoothHeadSetConnected()` returns false, so the new picker would also not appear. I call `handleBluetoothConnection()` on a grant. It either shows and selects the headset controls and requests type 3, or hides them. That is exactly what `initView` does when the permission is already present. A denial keeps its toast.

Example with a headset connected and the speaker icon unselected. Currently the tap sends flag 2, the loud speaker, and Bluetooth is unreachable from this button. With the change, the tap opens the list. Picking the earpiece item sends `setSpeakerType(1)` and dismisses the popup. The icon then follows code 6003 as before.

Example with no headset and the icon selected. Both before and after, the tap sends 1, because `isBluetoothHeadSetConnected()` is false and the toggle branch runs unchanged. For the permission case: granting on the first prompt currently leaves the headset controls unconfigured. With the change, a connected headset gets the Bluetooth button shown and selected, and type 3 is requested.

Edge cases. `speakerListpopupWindow` is created at the end of `initView` whether or not the intent was present, so it is not null when the button is tapped. The popup is focusable, so an outside touch also closes it. I update the comments that would become false: the `initView` note about `handleBluetoothConnection` not running, the permission-result comment, and the speaker-click comment.

A test should pin down the following:
- with a headset connected, a speaker tap shows the popup and sends no speaker type;
- each list item maps to its type and dismisses the popup;
- without a headset the 1/2 toggle is unchanged;
- a permission grant runs the headset setup and a denial shows the toast.

@@ -227,7 +227,8 @@
             binding.micButton.setOnClickListener(_click);
             binding.callCutButton.setOnClickListener(_click);
             // With the permission already granted, the headset UI is set up at once; otherwise
-            // only the request is sent, and handleBluetoothConnection is not run from here.
+            // only the request is sent, and handleBluetoothConnection runs once the grant arrives
+            // in onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSION);
             } else handleBluetoothConnection();
@@ -649,14 +650,15 @@
                     KeyValueModel obj = (KeyValueModel) msg.obj;
                     if (obj != null) {
                         // Each known value maps to a speaker type: loud 2, Bluetooth 3, earpiece
-                        // 1; an unknown value leaves the popup open.
-                        if (obj.value == LOUD_SPEAKER) {
+                        // 1; an unknown value leaves the popup open. Values are compared by
+                        // content, as the list items need not share these String instances.
+                        if (LOUD_SPEAKER.equals(obj.value)) {
                             AgoraService.getInstance(ActivityInComingCall.this, _callback).setSpeakerType(2);
                             speakerListpopupWindow.dismiss();
-                        } else if (obj.value == BLUETOOTH) {
+                        } else if (BLUETOOTH.equals(obj.value)) {
                             AgoraService.getInstance(ActivityInComingCall.this, _callback).setSpeakerType(3);
                             speakerListpopupWindow.dismiss();
-                        } else if (obj.value == EARPIECE) {
+                        } else if (EARPIECE.equals(obj.value)) {
                             AgoraService.getInstance(ActivityInComingCall.this, _callback).setSpeakerType(1);
                             speakerListpopupWindow.dismiss();
                         }
@@ -734,10 +736,20 @@
         }// Call cut button click
         else if (view.getId() == R.id.imgSpeaker) { // speaker button click
             AppLogger.log(LOGTAG, Log.DEBUG, "Counsellor click the speaker button");
-            // A selected icon asks for the earpiece (1), an unselected one for the loud speaker
-            // (2); the icon follows once code 6001 or 6003 arrives.
-            int flag = view.isSelected() ? 1 : 2;
-            AgoraService.getInstance(this, _callback).setSpeakerType(flag);
+            if (isBluetoothHeadSetConnected()) {
+                // With a headset connected there are three outputs, so the speaker list is shown
+                // under the button and the Handler applies the chosen item; a second tap closes it.
+                if (speakerListpopupWindow.isShowing()) {
+                    speakerListpopupWindow.dismiss();
+                } else {
+                    speakerListpopupWindow.showAsDropDown(view);
+                }
+            } else {
+                // A selected icon asks for the earpiece (1), an unselected one for the loud
+                // speaker (2); the icon follows once code 6001 or 6003 arrives.
+                int flag = view.isSelected() ? 1 : 2;
+                AgoraService.getInstance(this, _callback).setSpeakerType(flag);
+            }
         } else if (view.getId() == R.id.micButton) {//mic button click
             AppLogger.log(LOGTAG, Log.DEBUG, "Counsellor click the mute button");
             // Asks for the opposite of the current icon state; codes 7001 to 7004 then update the
@@ -778,10 +790,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant does nothing more here; a denial or an empty result shows a toast.
+        // A grant sets up the headset controls that initView skipped; a denial or an empty
+        // result shows a toast.
         if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
+                // Permission granted: show or hide the Bluetooth controls for this call now.
+                handleBluetoothConnection();
             } else {
                 // Permission denied, show a message
                 Toast.makeText(this, "Bluetooth permission not granted", Toast.LENGTH_SHORT).show();
